The filter test checks only the newest filter each time a row is picked. Nothing shows that the money choice and the keyword still travel with the request when an area row is picked afterwards. Nothing covers what happens at the end of a filtered list that came back shorter than a page. Both should be pinned down, so that a regression in combining filters or in stopping paging is caught.

In keywordMoneyAndAreaNarrowTheList, the list opens with the keyword "示例". The test picks money row 3 and checks that the request carries itemTypeId "3" and shows four projects. It then picks area row 3 and checks that the newest request carries areaType "3", that two projects remain and that the money label still reads "5-10万". The narrowing from four names to two suggests the money filter still applies, but no assertion says so. The list could drop itemTypeId or search_LIKE_itemName from the area request and still pass, as long as the server data happened to give the same two rows. The test already keeps the money request in a local called sent, so I can reuse that variable for the area request and check all three parameters on it.

The second gap concerns paging. pagesOnAtTheEndAndStopsAfterAShortPage shows that a short page stops further loads, but only for the unfiltered list, where paging has already advanced. The filtered list never pages: its very first load after a pick is already short. If the list reset its end-of-data state on every filter change but forgot that the first filtered page could itself be the last one, scrolling to the end would fire another request with the filter. A separate test for this seems right, rather than stretching the keyword test further. That test already ends by opening a second list, and mixing a scroll check into it would muddle what each part proves.

The new test opens "示例", picks money row 3 and area row 3, and checks the same two names the other test sees: "[示例卤味, 示例家纺]". It then records listRequests(). It shows the whole list with the existing toEnd helper and reports the idle scroll state to the PullToRefreshListView, the same way the paging test does. After a short sleep, the request count must be unchanged and the names must be the same two. I use the same 300 ms pause the existing test uses, since that is the established way of giving a stray load time to show up.

Here are two concrete cases. Picking area row 3 after money row 3 today passes with only areaType "3" checked. With the sharpened lines, the same request must also carry itemTypeId "3" and search_LIKE_itemName "示例". For the two-row filtered list, today no test touches its end. With the new test, the count taken before the scroll, say n, must still be n afterwards.

No helper changes: pick, toEnd, rows, names and listRequests already do what is needed, and every import used is already present. No existing assertion is dropped or loosened. The keyword parameter is probably sent with every list request, because the filtered rows all match the keyword. That is what the new check pins down.

@@ -114,7 +114,11 @@
         assertEquals("3", sent.param("itemTypeId"));
         assertEquals("[示例卤味, 示例奶茶, 示例家纺, 示例洗车]", names(list).toString());
         pick(list, R.id.sortlist_area_btn, 3);
-        assertEquals("3", Backend.get().last("/api/v1/category/index/list").param("areaType"));
+        sent = Backend.get().last("/api/v1/category/index/list");
+        assertEquals("3", sent.param("areaType"));
+        // the money row stays picked, and the keyword goes along with both
+        assertEquals("3", sent.param("itemTypeId"));
+        assertEquals("示例", sent.param("search_LIKE_itemName"));
         assertEquals("[示例卤味, 示例家纺]", names(list).toString());
         assertEquals("5-10万", ((android.widget.TextView) list.findViewById(R.id.sortlist_money_tv)).getText().toString());
 
@@ -161,6 +165,24 @@
         assertEquals("[示例火锅]", names(list).toString());
     }
 
+    @Test
+    public void aFilteredShortPageDoesNotPageOn() throws Exception {
+        final ProjectSortListActivity list = open("示例");
+        pick(list, R.id.sortlist_money_btn, 3);
+        pick(list, R.id.sortlist_area_btn, 3);
+        assertEquals("[示例卤味, 示例家纺]", names(list).toString());
+
+        // two rows are a short page: reaching the end asks for no more
+        PullToRefreshListView ptrlv = (PullToRefreshListView) list.findViewById(R.id.sortlist_content_ptrlv);
+        ListView lv = rows(list);
+        int requests = listRequests();
+        toEnd(lv);
+        ptrlv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Thread.sleep(300);
+        assertEquals(requests, listRequests());
+        assertEquals("[示例卤味, 示例家纺]", names(list).toString());
+    }
+
     /** Shows the list down to its last row, as a scroll to its end does (here: a list tall enough for all rows). */
     private static void toEnd(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
